The daily play and online totals are meant to be per day, but the date in their storage keys is fixed once when the class loads. If the app stays alive past midnight, everything played after midnight is still added to the previous day's totals, and the new day's totals read as if nothing has been played. The totals should follow the current calendar day, so the daily counters start over at midnight.

Today PLAY_BQGAME_TIME and ONLINE_BQGAME_TIME are static fields built from the yyyy-MM-dd of System.currentTimeMillis() during class initialization, and the comment above them says so. Every later read and write uses those two strings. The keys carry a date suffix so the counters can be daily, but a long-lived process never moves on to the next day. In a process loaded on day D that already holds 3600000 online under D's key, a call to addOnlineTime(1000) shortly after midnight stores 3601000 under D's key, and getOnlineTime() returns 3601000. What should happen is that the new day's key receives 1000 and getOnlineTime() returns 1000. The same drift affects play time: with 150 stored under yesterday's key, getPlayTimeToString() still returns "2" after midnight when it should return "0".

I want to keep the stored format exactly as it is. The key is still the prefix plus yyyy-MM-dd, so values already saved for today are found again. Only the moment when the suffix is worked out changes. One option is to build the key inside every getter and setter. That puts the date formatting in five places and removes the named fields. I prefer to keep the two fields together with the day they were built for, in sKeyDay. A small synchronized refreshDayKeys() compares that day with today and rebuilds both keys when the day has changed. It runs at the start of getPlayTime() and getOnlineTime(). putPlayTime and addOnlineTime already call those getters before they write with SPUtils.putLong, so their writes go to the refreshed key without being touched. The one path that reads a key directly is getPlayTimeToString. It now goes through getPlayTime(), which keeps its log line and its divide-by-60 result the same. A private today() helper holds the date formatting so that the initializer and the refresh share it. Because sKeyDay is declared before the two key fields, it is set first during static initialization.

The login counter is not part of this. BQGAME_EVERY_LOGIN and BQGAME_LOGIN_DATE have no date suffix, and putEveryLogin already compares the stored date with today on every call, so it never had this problem. The field comment currently says the suffix is fixed for the whole process. That is no longer true, so it has to be rewritten.

Callers keep the same signatures and get the same values within one day. There is one place where behaviour changes across midnight. The home fragment probably takes a snapshot with getOnlineTime() into mNowTime and later adds a difference computed from it. If midnight falls between the two calls, that difference is now added to the new day's counter, which is the intended daily behaviour. The test that adds time and checks getOnlineTime() >= online + 77000 still holds, unless it happens to run across midnight.

A test should pin down two cases. Within one day, the totals accumulate exactly as they do now. With the clock moved to the next day, getPlayTime() and getOnlineTime() return 0, and the next putPlayTime or addOnlineTime writes only the new amount under the new date's key, while yesterday's value stays stored under its old key.

@@ -18,15 +18,31 @@
     public static String DOWNLOAD_PATH = "app/api/wz/app/download/10060/";
 
     /**
-     * The yyyy-MM-dd suffix is computed once, when the class is initialized, not on each call, so
-     * every read and write in the process uses that one day's key.
+     * Play and online totals are stored under keys with a yyyy-MM-dd suffix. The suffix follows
+     * the current day: refreshDayKeys() re-derives it on each read, so a process that runs past
+     * midnight starts new counters instead of adding to the previous day's.
      */
-    private static String PLAY_BQGAME_TIME = "PLAY_BQGAME_TIME" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    private static String ONLINE_BQGAME_TIME = "ONLINE_BQGAME_TIME" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    private static String sKeyDay = today();
+    private static String PLAY_BQGAME_TIME = "PLAY_BQGAME_TIME" + sKeyDay;
+    private static String ONLINE_BQGAME_TIME = "ONLINE_BQGAME_TIME" + sKeyDay;
     private static String BQGAME_EVERY_LOGIN = "BQGAME_EVERY_LOGIN";
     private static String BQGAME_LOGIN_DATE = "BQGAME_LOGIN_DATE";
 
+    private static String today() {
+        return DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private static synchronized void refreshDayKeys() {
+        String day = today();
+        if (!day.equals(sKeyDay)) {
+            sKeyDay = day;
+            PLAY_BQGAME_TIME = "PLAY_BQGAME_TIME" + day;
+            ONLINE_BQGAME_TIME = "ONLINE_BQGAME_TIME" + day;
+        }
+    }
+
     public static long getPlayTime() {
+        refreshDayKeys();
         return SPUtils.getLong(PLAY_BQGAME_TIME, 0);
     }
 
@@ -54,6 +70,7 @@
     }
 
     public static long getOnlineTime() {
+        refreshDayKeys();
         return SPUtils.getLong(ONLINE_BQGAME_TIME, 0);
     }
 
@@ -61,7 +78,7 @@
      * 获取游戏总时长(存储值除以60)
      */
     public static String getPlayTimeToString() {
-        long siTemp = SPUtils.getLong(PLAY_BQGAME_TIME, 0);
+        long siTemp = getPlayTime();
         Log.d("pgaipcbqgame", "player time--->" + siTemp);
         // Integer division drops the remainder, so a stored 150 returns "2".
         return siTemp / 60 + "";
